When an incoming batch of these entries is handled outside collect mode, only the first entry is checked against the stored record. If that first entry has been seen before, the whole batch is dropped, including entries that were never handled. If it has not, every entry is handled again, including ones already seen and ids repeated inside the same batch, so users get duplicate prompt messages. An empty batch crashes. Each entry should be judged on its own: repeats inside a batch and entries already recorded are skipped, and the rest are delivered.

The entry point for a batch is the override a(List<ae> entries, BasicCallback callback). Outside collect mode (this.c false) it makes one call, cn.jpush.im.android.d.d.a().a(0L, entries.get(0).c()), and only for the first entry. If that call returns true, it logs z[4] with the first entry's c() value, reports success with code 0 and stops. Otherwise it starts the user lookup through o.a(this.d_3, ...) and, in gotResult, groups every entry of the list, builds the messages and then calls cn.jpush.im.android.d.d.a().b(0L, group) on each group.

Because b(0L, ...) runs on each group right after its messages are built, the a(0L, id) call very probably asks whether an id has already gone through that path. That is the only reading under which the early return makes sense. The weakness is that the answer for one entry is taken as the answer for the whole batch. A batch is a list, and nothing in this method says its entries share a history.

This fails in two directions. Suppose a batch arrives with c() values 101 and 102, and 101 has already been recorded. Today a(0L, 101) is true, so the method logs, reports success and never touches 102. That entry is lost silently, and the caller is told the batch went fine. Now reverse the order: 102 first, then 101. Today a(0L, 102) is false, so both entries are grouped and handed to the private a(key, entries), and 101 produces a second prompt message for something the user has already been shown.

A third case is a batch that carries the same id twice, say 102, 101, 102. Nothing dedupes inside the list. The grouping loop in gotResult only groups by the conversation key built from v() or g(), so both 102 entries land in the same group, and the private a(key, entries) builds one message per entry. Two identical prompts appear. This holds in collect mode as well, where no stored check runs at all.

There is also a plain crash: entries.get(0) on an empty list throws before anything else happens. That only applies outside collect mode, because the && short-circuits when this.c is true.

What I want is a per-entry decision. I walk the list once, in order. An entry whose c() value has already appeared earlier in the same list is dropped. Outside collect mode, an entry for which a(0L, entry.c()) is true is dropped and logged with the same z[4] message the method logs today, but per entry and with that entry's own id. Everything else stays in order in a pending list. If the pending list is empty, the callback gets code 0 with z[0], exactly as the current early return does. Otherwise the lookup and grouping run over the pending list instead of the raw input.

I keep the stored check limited to non-collect mode. The current code deliberately skips it when this.c is true, and collect mode gathers messages into an OfflineMessageEvent. I have no basis to change which ids that mode treats as new. The in-batch repeat check, though, applies in both modes. There is no reading of the list in which one entry id should yield two prompt messages in a single pass.

The ids seen so far go into a LinkedHashSet typed as Set<Object>, and I add entry.c() to it directly. That way the boxing follows whatever c() returns, and I do not commit to a type the file does not state. Set.add returning false is the repeat test, so there is a single lookup per entry. LinkedHashSet is already imported, so the imports stay as they are.

The user lookup needs the same correction. Today o.a receives this.d_3, which the three-argument a(key, entries, type) fills with every entry's g() and which is never cleared. After the filtering, d_3 can hold ids for entries that were dropped, or for earlier batches. gotResult then compares users.size() against h.this.d_3.size(), which is a moving target. If that set is larger than what the pending entries need, or grows before the callback fires, the size check can fail and the whole batch is reported with code 871105 and z[1]. So before the lookup I reset d_3 to the g() values of the pending entries. I then pass a private snapshot of it, userIds, to o.a and compare users.size() against userIds.size() inside the callback. The field is still populated the way a(key, entries, type) and anything else in the class expect, but the count the callback relies on can no longer shift under it.

I considered a smaller fix that keeps the single first-entry check and only adds an isEmpty guard. That stops the crash but keeps both the lost-entry and the duplicate-message cases, which are the real problem. I also considered filtering inside the private a(key, entries) right before each message is built. But by then the lookup has already fetched users for entries that will be thrown away. The b(0L, ...) call after it would also still receive the unfiltered group, and the size comparison would still be computed against ids that do not matter. Filtering once at the entry point keeps the lookup, the grouping, the message building and the b(0L, ...) recording all working on the same list.

Worked through the earlier examples. For 101 then 102 with 101 recorded, outside collect mode, the new code logs z[4] with 101, keeps 102, looks up only 102's sender, builds one prompt for 102 and records that group. For 102, 101, 102 with nothing recorded, pending is 102 then 101, so each id gives exactly one message. An empty list now yields code 0 and z[0] instead of an exception. In collect mode an empty list used to go through the lookup with whatever d_3 held; now it reports success straight away, which is the same code a successful empty grouping pass ended with.

The things a caller can notice are: entries later in a batch are no longer dropped because the first one was recorded; entries already recorded or repeated in the batch no longer produce prompt messages; the z[4] log now appears once per skipped entry with that entry's id; and empty batches succeed instead of throwing. Result codes and texts are unchanged: 0 with z[0] on success, 871105 with z[1] when the lookup comes back short.

A test should cover four things. First, a mixed batch outside collect mode where only a later entry has been recorded: exactly the others produce messages. Second, a batch whose first entry is recorded: the rest are still delivered. Third, a batch with a repeated c() value, in both modes: one message per id. Fourth, an empty list: it returns 0 without a lookup. It should also check that the set handed to the lookup contains only the g() values of pending entries, so the size comparison in gotResult matches what was asked for.

@@ -71,6 +71,37 @@
 		return code == 999;
 	}
 
+	/**
+	 * Keeps, in order, the entries of a batch that still have to be turned
+	 * into messages. An entry whose id already appeared earlier in the same
+	 * batch is dropped; outside collect mode an entry that the store already
+	 * knows about is dropped as well and logged on its own.
+	 */
+	private List<ae> collectPending(List<ae> entries) {
+		List<ae> pending = new ArrayList<ae>();
+		Set<Object> seen = new LinkedHashSet<Object>();
+		Iterator entryIterator = entries.iterator();
+
+		while (entryIterator.hasNext()) {
+			ae entry = (ae) entryIterator.next();
+			if (!seen.add(entry.c())) {
+				continue;
+			}
+
+			if (!this.c
+					&& cn.jpush.im.android.d.d.a().a(0L, entry.c())) {
+				j.d(h.b,
+						new StringBuilder(z[4]).append(entry.c())
+								.toString());
+				continue;
+			}
+
+			pending.add(entry);
+		}
+
+		return pending;
+	}
+
 	@Override
 	protected final void a(String key, List<ae> entries, int type) {
 		Iterator entryIterator = entries.iterator();
@@ -79,6 +110,22 @@
 			ae entry = (ae) entryIterator.next();
 			this.d_3.add(entry.g());
 		}
+	}
+
+	/**
+	 * Returns the user ids needed to build messages for the given entries,
+	 * in the order they first appear.
+	 */
+	private Set<Long> collectUserIds(List<ae> entries) {
+		Set<Long> userIds = new LinkedHashSet<Long>();
+		Iterator entryIterator = entries.iterator();
+
+		while (entryIterator.hasNext()) {
+			ae entry = (ae) entryIterator.next();
+			userIds.add(entry.g());
+		}
+
+		return userIds;
 	}
 
 	private void a(String key, List<ae> entries) {
@@ -148,14 +195,18 @@
 
 	@Override
 	protected final void a(final List<ae> entries, final BasicCallback callback) {
-		if (!this.c
-				&& cn.jpush.im.android.d.d.a().a(0L, entries.get(0).c())) {
-			j.d(h.b,
-					new StringBuilder(z[4])
-							.append(entries.get(0).c()).toString());
+		// every entry is judged on its own, so a handled first entry no
+		// longer hides the rest of the batch
+		final List<ae> pending = collectPending(entries);
+		if (pending.isEmpty()) {
 			cn.jpush.im.android.e.d.a(callback, 0, z[0]);
 		} else {
-			o.a(this.d_3, new GetUserInfoListCallback() {
+			// only the senders of the pending entries are looked up, and the
+			// snapshot keeps the count stable until the lookup returns
+			this.d_3.clear();
+			this.d_3.addAll(collectUserIds(pending));
+			final Set<Long> userIds = new LinkedHashSet<Long>(this.d_3);
+			o.a(userIds, new GetUserInfoListCallback() {
 
 				private static final String z[];
 
@@ -195,10 +246,10 @@
 				public final void gotResult(int code, String description,
 						List<UserInfo> users) {
 					if (users != null
-							&& (users == null || users.size() == h.this.d_3
+							&& (users == null || users.size() == userIds
 									.size())) {
 						HashMap groups = new HashMap();
-						Iterator iterator = entries.iterator();
+						Iterator iterator = pending.iterator();
 
 						while (iterator.hasNext()) {
 							ae entry = (ae) iterator.next();
